On the live tabs, paging loses its place when a load goes wrong or the course changes. If the first page errors, pulling up asks for the second page, so the first sessions never appear, or rows already held are gathered twice. An error while loading more hides every session already on screen. Pulling up just after a course change can mix the old course's sessions into the new list. Load-more should always continue from the rows really held, starting at the first page when there are none, and an error there should leave the list visible while still telling the user the message.

The live tabs page through their sessions with start, sent as text beside a pageSize of "8". The comment on the field calls it the offset of the page being requested, but load-more also treats it as the offset of the last page that arrived, because it computes the next offset as start plus pageSize with no other check. The two meanings agree only while every request succeeds and nothing interrupts the sequence.

The simplest break is an error on the very first load. start is 0, getLiveListOnError hides the list and shows the message, and because it only lowers start when it is above 0, start stays 0. That 0 now looks exactly like a first page that loaded. When the user pulls up, onLoadMore raises start to 8 and requests offset "8", so the list opens at the ninth session and the first eight are missing until somebody happens to pull down.

The same error during a pull-to-refresh goes wrong differently. Suppose three full pages are held, 24 rows with start at 16. onRefresh sets start to 0, the request errors, and the error callback leaves liveBeans alone. The next load-more asks for offset "8", and since a load-more result is appended to the rows gathered so far, the second page ends up held twice, giving 32 rows if that page is full.

An error on load-more has its own problem. With 16 rows held and start at 8, pulling up moves start to 16. If that errors, the callback puts start back to 8, which is right, but it also hides the list and shows the empty layout. The user loses sight of 16 good sessions because the next eight could not be fetched. The comment there admits that this differs from a failure, and I see no reason in the code for an error to be harsher.

The last case is the "UpDateCourse" broadcast. It sets start to 0 and requests the new course, but liveBeans still holds the old course's rows until the answer comes. Nothing stops the user from pulling up in that gap. start then becomes 8, and when the first page of the new course arrives it is probably judged by the current start and appended to the old course's rows. The refresh comment points the same way, since it ties replacing the rows to start being 0.

What all the cases except the load-more error share is that start and liveBeans can describe different things. So the rule I want is that asking for the first page drops the rows held, and load-more steps forward only when there are rows to step from. With liveBeans null or empty, it asks for offset 0 instead. After the first-load error above, the pull-up requests "0" rather than "8"; after the failed refresh, the rows are gone from liveBeans and the pull-up again starts at "0".

I considered a second field recording the last offset that loaded. It would work, but it would be one more value to keep in step with start and liveBeans, and the rows themselves already say whether a first page has arrived. Deriving the next offset from the row count instead would be riskier: if the server ever returned a short page, the offset would no longer fall on a multiple of 8, and that changes what is sent. Keeping the step of pageSize leaves the normal sequence at 0, 8, 16.

The broadcast, refresh and load-more paths each carry their own pair of getLiveList calls that differ only in the final flag. If the dropping of rows had to be repeated in each, one would soon be forgotten, so I put it together with the assignment of start in one private method, requestLiveList, which takes the offset and picks "0" for "LiveCourseOld" and "1" otherwise. All three paths already pass the token field, and refresh still re-reads it before requesting. The chapter tab's requests keep their arguments; they carry no offset, so it does not matter that start is no longer reset for them.

Dropping liveBeans at request time does not blank the screen. The field is only set to null, and the adapter keeps whatever list it was given, so the old rows remain in view until an answer arrives. The view-creation path needs the same treatment, because a fragment whose view is rebuilt can still hold rows from the earlier view; clearing them beside the reset of start covers both the offline and the online load that follow.

In the error callback, start above 0 now means a load-more was asked for while rows were held, so the list is already visible and can simply stay. The message used to appear in the empty layout, and with that layout hidden it would go unseen, so I show it as a toast, which this class already does for other messages. At start 0 the empty layout appears as it does today, and the rows are cleared again in case a late answer to an earlier request has filled them.

One gap remains. The callbacks do not say which offset they answer, so a load-more for the old course that is still in flight when the broadcast arrives is taken as a first page until the real one replaces it. Closing that would mean passing the offset through the presenter and its view interface, which is a wider change than this needs, and the usual order of answers corrects it anyway.

A test should pin the offsets handed to the presenter. After an error at start 0, load-more must send "0"; with 16 rows held, it must send "16", and after an error there the list must stay visible, the toast must carry the message and the next attempt must send "16" again. After the broadcast with old rows held, a pull-up before any answer must send "0", and the rows that follow must belong only to the new course.

@@ -3,7 +3,8 @@
  * tree of course chapters, while "LiveCourseOld" and "LiveCourse" show a paged list of live
  * sessions, requested with flag "0" or "1". Each load goes to a presenter, which calls back into
  * the view methods here: on success the adapter is filled and the refresh layout is closed, and on
- * failure or error the empty layout shows the message. When the network type is 0, response text
+ * failure or error the empty layout shows the message, unless a live tab still holds rows from
+ * earlier pages, which then stay visible. When the network type is 0, response text
  * saved earlier by the matching OnCache callback is handed to the presenter instead of a request.
  * An "UpDateCourse" broadcast, pull-to-refresh and load-more all re-request with the paging offset
  * held in start.
@@ -95,13 +96,14 @@
     private ArrayList<MultiItemEntity> multiItemEntities;
     /**
      * Rows gathered across all pages loaded so far for a live tab; it is replaced on a first-page
-     * load and appended to on load-more.
+     * load and appended to on load-more. It is dropped as soon as a first page is requested, so
+     * that no rows held means load-more has nothing to continue from.
      */
     private ArrayList<LiveBean> liveBeans;
     private String liveId;
     /**
      * Offset of the page being requested. It is reset to 0 on creation, refresh and broadcast,
-     * raised by pageSize on load-more, and lowered again when that load fails.
+     * raised by pageSize on load-more when rows are held, and lowered again when that load fails.
      */
     private int start = 0;
     /**
@@ -130,7 +132,9 @@
         registerBroadcastReceiver();
         initView();
         initListener();
-        // A view that the pager re-creates loads from the first page.
+        // A view that the pager re-creates loads from the first page, so rows still held from the
+        // earlier view are dropped too.
+        liveBeans = null;
         start = 0;
         if (TagTitle.equals("QualityCourse")) {
             // A network type of 0 is treated as offline here and elsewhere; the cached text read
@@ -179,19 +183,30 @@
     private BroadcastReceiver myBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            start = 0;
             if (TagTitle.equals("QualityCourse")) {
                 boutiqueCoursePresenter.getBoutiqueData(mContext, token
                         , CheckCourseCache.getCheckCourseId(mContext));
-            } else if (TagTitle.equals("LiveCourseOld")) {
-                getLiveListPresenter.getLiveList(mContext, CheckCourseCache.getCheckCourseId(mContext)
-                        , token, start + "", pageSize, "0");
             } else {
-                getLiveListPresenter.getLiveList(mContext, CheckCourseCache.getCheckCourseId(mContext)
-                        , token, start + "", pageSize, "1");
+                requestLiveList(0);
             }
         }
     };
+
+    /**
+     * Requests the page at the given offset for the current live tab, with flag "0" for
+     * "LiveCourseOld" and "1" otherwise. Asking for offset 0 drops the rows held, so start and
+     * liveBeans always describe the same list; the adapter keeps showing its rows until the
+     * answer arrives.
+     */
+    private void requestLiveList(int offset) {
+        start = offset;
+        if (offset == 0) {
+            liveBeans = null;
+        }
+        String flag = TagTitle.equals("LiveCourseOld") ? "0" : "1";
+        getLiveListPresenter.getLiveList(mContext, CheckCourseCache.getCheckCourseId(mContext)
+                , token, start + "", pageSize, flag);
+    }
 
 
     /**
@@ -413,18 +428,16 @@
                     // or its spinner keeps running.
                     srlRefresh.finishLoadMore();
                 } else {
-                    // The offset is advanced before the request, for example from 8 to 16, and the
-                    // failure callbacks move it back if the load does not succeed.
-                    start = start + Integer.parseInt(pageSize);
                     // The chapter tab has load-more turned off, so only the live tabs request
                     // another page here.
                     if (!TagTitle.equals("QualityCourse")) {
-                        if (TagTitle.equals("LiveCourseOld")) {
-                            getLiveListPresenter.getLiveList(mContext, CheckCourseCache.getCheckCourseId(mContext)
-                                    , token, start + "", pageSize, "0");
+                        if (liveBeans == null || liveBeans.size() == 0) {
+                            // No first page has arrived yet, so there is nothing to continue from.
+                            requestLiveList(0);
                         } else {
-                            getLiveListPresenter.getLiveList(mContext, CheckCourseCache.getCheckCourseId(mContext)
-                                    , token, start + "", pageSize, "1");
+                            // The offset is advanced with the request, for example from 8 to 16,
+                            // and the failure callbacks move it back if the load does not succeed.
+                            requestLiveList(start + Integer.parseInt(pageSize));
                         }
                     }
                 }
@@ -436,19 +449,14 @@
                     ToastUtils.showSafeShortToast(mContext, HTTPRequestPromptText.NO_NETWORK);
                     srlRefresh.finishRefresh();
                 } else {
-                    // A refresh always goes back to the first page, so getLiveListOnSuccess
-                    // replaces the rows instead of appending.
-                    start = 0;
                     token = VipUserCache.getToken(mContext);
                     if (TagTitle.equals("QualityCourse")) {
                         boutiqueCoursePresenter.getBoutiqueData(mContext, token
                                 , CheckCourseCache.getCheckCourseId(mContext));
-                    } else if (TagTitle.equals("LiveCourseOld")) {
-                        getLiveListPresenter.getLiveList(mContext, CheckCourseCache.getCheckCourseId(mContext)
-                                , token, start + "", pageSize, "0");
                     } else {
-                        getLiveListPresenter.getLiveList(mContext, CheckCourseCache.getCheckCourseId(mContext)
-                                , token, start + "", pageSize, "1");
+                        // A refresh always goes back to the first page, so getLiveListOnSuccess
+                        // replaces the rows instead of appending.
+                        requestLiveList(0);
                     }
                 }
             }
@@ -568,16 +576,19 @@
 
     @Override
     public void getLiveListOnError(String msg) {
-        // Unlike a failure, an error always hides the list, even when rows from earlier pages are
-        // held.
-        root_empty_layout.setVisibility(View.VISIBLE);
-        rvBasicKnowledge.setVisibility(View.GONE);
         tvEmptyText.setText(msg);
         srlRefresh.finishRefresh();
         srlRefresh.finishLoadMore();
-        // Only a load-more raised the offset, so only then is it lowered; at 0 it stays 0.
         if (start > 0) {
+            // Only a load-more raises the offset, and only while rows are held. They stay visible,
+            // so the message goes into a toast, and the next load-more asks for the same page.
             start = start - Integer.parseInt(pageSize);
+            ToastUtils.showSafeShortToast(mContext, msg);
+        } else {
+            // Without a first page there is nothing to continue from, so no rows are kept.
+            liveBeans = null;
+            root_empty_layout.setVisibility(View.VISIBLE);
+            rvBasicKnowledge.setVisibility(View.GONE);
         }
     }
 
